When adding one more of an item on the order confirmation screen is held up by low stock, the user enters extra stock, but the quantity stays as it was and they have to tap add again. Once the stock update succeeds, the held-up add should go through by itself, provided the new stock covers one more unit. If the item has left the order or stock is still short, nothing should be added.

When a stock update comes back with code 0, the adapter writes finalStock + addStock onto the product and calls notifyDataSetChanged, and that is all. The reason the user typed a number was to get one more unit into the order, and that intent is lost here. The add tap that led to the dialog probably returns before it reaches the listener, so the row redraws with the same quantity and the user has to tap again.

The natural place to resume is the success branch, right after the item has its new stock. Calling addOrder as soon as the dialog is confirmed would be too early, because a failed request would leave a quantity the stock does not cover. Raising the quantity directly on the item would also be wrong: the interface comment leaves quantity edits to the implementer, and the confirm-order activity supplies that listener and computes its totals from this adapter. Going through listener.addOrder keeps a single path for adding, whatever else the activity does along with it.

The position needs care. The request is asynchronous, and the list is the same object that getList hands out, so rows may be removed before the answer arrives. A remembered index could then point at a neighbouring product or past the end. I look the product up by reference in productsMsgs at the moment of the answer and stop if it is gone. I compare with == rather than use indexOf, since I would have to check whether ProductsMsg defines its own equality, and two rows that count as equal must not be confused.

The stock also has to be tested again, because the amount entered may not be enough. Take a finalStock of 5, an entry of 10 and a quantity of "5". Today the item ends with stocks "15" and nothing further happens; with the change, 15 - 5 is above 0 and addOrder is called once with the row's current position. Take a finalStock of 0, an entry of 2 and a quantity of "4". The stock becomes "2" in both cases, but 2 - 4 is negative, so no add follows and the quantity stays put. A result of exactly 0 also blocks the add, since every unit in stock is already in the order.

The visible difference for an implementer is that addOrder can now arrive after a stock update and not only straight from a tap, so the interface comment should say so. A test should pin down one addOrder call after code 0 with enough stock, none after any other code, none when the raised stock merely equals the quantity, none when the product has been deleted meanwhile, and the shifted position when an earlier row has been deleted.

@@ -487,6 +487,7 @@
 				if(code == 0){
 					product.setStocks(String.valueOf(finalStock + addStock));
 					notifyDataSetChanged();
+					resumeAddOrder(product);
 				}
 			}
 			
@@ -500,6 +501,31 @@
 		return productsMsgs;
 	}
 
+	/**
+	 * Finishes the add that was held up by missing stock, once the stock has been raised. Does
+	 * nothing when the item has left the list or its stock still does not cover one more unit.
+	 */
+	private void resumeAddOrder(ProductsMsg product){
+		// Rows may have been deleted while the request was running, so the position is looked up
+		// again by reference.
+		int position = -1;
+		for (int i = 0; i < productsMsgs.size(); i++) {
+			if(productsMsgs.get(i) == product){
+				position = i;
+				break;
+			}
+		}
+		if(position < 0){
+			return;
+		}
+		int nowNmber = Integer.parseInt(product.getNumber());
+		int stock = Integer.parseInt(product.getStocks());
+		// Example: stock 15 and quantity 5 go on to addOrder; stock 5 and quantity 5 do not.
+		if(stock - nowNmber > 0){
+			listener.addOrder(position);
+		}
+	}
+
 	public void setOnMyItemClickListener(OnMyItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -507,7 +533,8 @@
 	/**
 	 * Each method receives the tapped row's position; the adapter does not change quantity, card
 	 * use, discount, actual price or deletion itself for these taps, leaving those edits to the
-	 * implementer.
+	 * implementer. addOrder is also called after a successful stock update, to finish the add that
+	 * was held up by missing stock; it then receives the row's position at that moment.
 	 */
 	public interface OnMyItemClickListener {
 		public void addOrder(int position);
